If the cache cleaner throws while cleaning or resetting, the app crashes. Neither operation handles the error, so it reaches RxJava's global error path and kills the process. The view also never gets told that the work stopped, because it only hears about success. A failed clean or reset should end quietly and still close the start/finish bracket, just as a successful run does.

Both cleanCacheAsync and resetCacheAsync follow the same pattern. They call onCleanStart on the view, then push one empty string through a map on an io thread; the map runs CacheCleaner.cleanCache or CacheCleaner.resetCache. They switch to the main thread and subscribe with a single Consumer that calls onCleanFinished. With RxJava 2, subscribe(Consumer) with no error consumer means any exception thrown inside the map is wrapped in an OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, which on Android ends at the thread's uncaught exception handler and crashes the app. Both cleaner steps are declared to throw, since runClean and runReset carry throws Exception, so this path is real.

There is a second, smaller problem inside the first. Even if nothing crashed, the view would have seen onCleanStart and then never onCleanFinished. Any progress indicator it opened in onCleanStart would stay up forever. The comment on the success consumer already says it is reached only when cleanCache returns without throwing, which admits that the failure case has no handler.

I want to add an error consumer to each subscription. I will use the two-argument subscribe(Consumer, Consumer<Throwable>) overload from the same library, with an anonymous Consumer in the file's existing style. The error consumer calls viewRef.get().onCleanFinished(), so the bracket closes on failure as well. The contract only offers onCleanStart and onCleanFinished as far as this class uses it. Inventing a new error callback would mean changing the view interface, which is outside this class's job, so finishing is the honest signal here. I could catch inside the map and swallow the exception there instead, but that hides the failure from the stream and mixes error handling into the work step. Handling it at subscribe time keeps the io step unchanged. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, onError is also delivered on the main thread, so touching the view there is safe in the same way the success path is.

Consider an example where resetCache throws an IOException. Today the map emits onError, observeOn forwards it to the main thread, and the missing error consumer turns it into a crash; the view has only seen onCleanStart. After the change, the same failure reaches the new consumer and the view gets onCleanFinished. Nothing is raised to the global handler. A normal run where cleanCache returns still gets exactly one onCleanFinished, from the success consumer. The error and success paths are mutually exclusive in a single-item stream, so the view never gets two finish calls.

Nothing else in the class has to change. The disposable returned by the two-argument subscribe is still handed to addDisposable, and the header comment stays true. A test should use trampoline schedulers and make CacheCleaner throw. It should assert that onCleanFinished is called once, that no exception reaches RxJavaPlugins, and that success still yields a single onCleanFinished for both methods.

@@ -47,6 +47,14 @@
                 // Reached only when cleanCache returns without throwing.
                 viewRef.get().onCleanFinished();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed clean still ends the run: without this consumer the error would
+                // escape to the global error handler and the view would never hear that the
+                // work stopped.
+                viewRef.get().onCleanFinished();
+            }
         }));
     }
 
@@ -72,6 +80,13 @@
             public void accept(Object obj) throws Exception {
                 viewRef.get().onCleanFinished();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Same as cleanCacheAsync: a failed reset closes the start/finish bracket
+                // instead of crashing.
+                viewRef.get().onCleanFinished();
+            }
         }));
     }
 }
